The electronic card binding contract lets the form report an input as absent, either as null or as an empty string. It offers no shared way to tell which inputs are still not filled in, or to pass that on to the screen. Any such check has to be written by hand against individual getters, and the two kinds of absence are easy to treat differently. We want a presenter to be able to check a chosen set of form inputs, learn whether all are filled in, and have the screen told which are missing. The existing screen and presenter must keep compiling and behaving as they do today.

The contract moves data in one direction through getters on View and in the other direction through show and on callbacks. The header comment says this directly: the Presenter's actions take no input, so the data they work on comes from the getters, and the outcomes come back through callbacks. What the contract lacks is a way to speak about the inputs themselves. A getter yields a value, but nothing identifies the field that the value belongs to, so a callback has no type with which to say that a particular field is empty.

The comment above the getters shows why this matters. Nullable getters may report a field as absent, while non-null ones such as getCardHolder must always return a string, even an empty one. An untouched input can therefore arrive as null from getAccountNo and as an empty string from getCardHolder. A presenter that tests only for null misses the second case, and one that tests only for an empty string has to deal with null separately. The rule for what counts as missing belongs in the contract, because the contract is what creates the two forms.

I want an enum nested in the contract, FormField, with one constant per form input. Each constant holds a small function that reads its value from a View, and isMissing applies isNullOrBlank to the result. A String returned by a non-null getter is also a valid String?, so one function type covers both kinds of getter. The alternative is to pass field names as strings, but a misspelled name would then fail only at run time, and the screen would have to match on text.

I choose isNullOrBlank over isNullOrEmpty because a value made only of spaces is not a usable account number, name or address. It only affects the answer to the question of whether a field is missing. The getters keep returning exactly what they return now, and nothing is trimmed on its way to a request.

The getBankCardNoHint getter stays out of the enum. Its name says that it supplies a hint rather than something the user fills in, so listing it as a missing input would mislead. The comment on FormField states this exception, so that nobody adds the constant later just for completeness. The comment on the getters also gets a reminder that a new form input needs a FormField constant, because the compiler will not point out a forgotten one.

On View I add findMissingFields, which filters the given fields by isMissing, and showMissingFields, which receives the result. Both need default bodies. BindElectronicActivity implements View, so a new abstract member would stop it from compiling. The default showMissingFields does nothing, which means that the screen shows nothing new until it overrides that function. I accept that, because the contract cannot know how the screen wants to mark a field.

On Presenter I add checkFormFields, also with a body, because BindElectronicPresenter implements that interface. It takes the View as a parameter. The Presenter interface extends MvpPresenter<View>, which probably offers some access to the attached view, but I would have to check its name and its nullability first. An explicit parameter avoids that dependency, and it also lets the function be tested with a simple fake View.

The caller chooses which fields to check. It would be tempting to attach fixed required sets to submitModifyBindCard and saveBindCard, but nothing in the contract says which inputs either action needs, and those rules probably depend on the server. A wrong guess would reject forms that are accepted today. For the same reason no existing action calls the new check by itself, so the eight actions that BindElectronicPresenter overrides behave as before.

Take a form where getAccountNo returns null, getCardHolder returns an empty string and getMobile returns "13800000000". Today a presenter receives those three values and has to interpret each of them itself. With the new function, checking ACCOUNT_NO, CARD_HOLDER and MOBILE passes a list of ACCOUNT_NO and CARD_HOLDER to showMissingFields and returns false. If getMobile returned three spaces instead, MOBILE would be in the list as well.

The callback has to run even when nothing is missing. Suppose the first check marks CARD_HOLDER, the user fills it in, and the second check passes. If showMissingFields ran only on failure, the screen would never learn that the old mark should go away. So checkFormFields always calls it, with an empty list when all fields are filled in, and then returns true. An empty collection of fields follows the same path and also returns true. The result keeps the order in which the caller passes the fields, which lets a screen move focus to the first entry.

Two comments become false and have to be corrected. The header says that the Presenter exposes parameterless actions, and the comment on Presenter says that every action returns Unit. checkFormFields takes two parameters and returns a Boolean, so both comments have to name it as the exception. The rest of what they say still holds for the other actions, which is why I reword them rather than replace them.

A test should use a fake View whose getters return chosen values. It should pin down that null, an empty string and a blank string all count as missing, for a nullable getter and for a non-null one where the type allows it. It should also pin down the order of the reported fields, the callback with an empty list after a successful check, and the returned Boolean in both cases. One more case is worth having: giving each getter a distinct non-blank value except one, and checking all constants, with every getter taking its turn as the exception, shows that each constant reads its own getter. That matters because pairs such as PROVINCE and PROVINCE_CODE are easy to mix up.

@@ -3,7 +3,8 @@
  * View exposes the form's current values through getters and receives results through show/on
  * callbacks. The Presenter exposes parameterless actions bound to that View. Because those actions
  * take no input, the data they work on has to come from the View's getters, and their outcomes
- * come back through the View's callbacks.
+ * come back through the View's callbacks. The exception is checkFormFields, which is given the
+ * View and the form fields to check, and also returns whether all of them are filled in.
  */
 package com.elrazo.partner.view.mine.activity.xbind.electronic
 
@@ -21,6 +22,44 @@
 interface BindElectronicContract {
 
     /**
+     * The inputs of the form, each read through the View getter of the same name.
+     * getBankCardNoHint has no entry because it is a hint and not something the user fills in.
+     */
+    enum class FormField(private val read: (View) -> String?) {
+        ACCOUNT_NO({ it.getAccountNo() }),
+        ACCOUNT_BANK({ it.getAccountBank() }),
+        BANK_CODE({ it.getBankCode() }),
+        CARD_HOLDER({ it.getCardHolder() }),
+        ID_CARD_NO({ it.getIdCardNo() }),
+        BANK_BRANCH({ it.getBankBranch() }),
+        PROVINCE_CODE({ it.getProvinceCode() }),
+        CITY_CODE({ it.getCityCode() }),
+        CARD_TYPE({ it.getCardType() }),
+        BANK_NAME({ it.getBankName() }),
+        CARD_PIC_URL({ it.getCardPicUrl() }),
+        EXPIRY_DATE({ it.getExpiryDate() }),
+        SMS_CODE({ it.getSmsCode() }),
+        MOBILE({ it.getMobile() }),
+        NAME({ it.getName() }),
+        ADDRESS({ it.getAddress() }),
+        EMAIL({ it.getEmail() }),
+        PROVINCE({ it.getProvince() }),
+        CITY({ it.getCity() }),
+        DISTRICT({ it.getDistrict() }),
+        POSTCODE({ it.getPostcode() }),
+        ID_CARD_TYPE({ it.getIdCardType() }),
+        ISSUING_BANK({ it.getIssuingBank() }),
+        CARD_EXPIRE({ it.getCardExpire() }),
+        REMARK({ it.getRemark() }),
+        RESERVE_MOBILE({ it.getReserveMobile() });
+
+        /**
+         * A null, empty or blank value counts as missing.
+         */
+        fun isMissing(view: View): Boolean = read(view).isNullOrBlank()
+    }
+
+    /**
      * Besides its MVP view role, an implementer must also handle TakePhoto pick results and
      * permission invocation callbacks from the takephoto library.
      */
@@ -28,6 +67,8 @@
         /**
          * Getters report the current form input. Nullable ones may report a field as absent, while
          * non-null ones such as getCardHolder must always return a string, even an empty one.
+         * FormField treats both forms of absence alike. A getter for a new form input needs an
+         * entry there too.
          */
         fun getAccountNo(): String?
         fun getAccountBank(): String?
@@ -73,11 +114,22 @@
         fun showModifyBindCardInfo(modeifyBindCard : SprataModifyOfficeBindCardInfo)
         fun showOnlineBankcardInfo(queryOnlineOfficeBankcardInfo: QueryOnlineOfficeBankcardInfo)
         fun showOnlineBankcardDetail(queryOnlineOfficeBankcardInfo: QueryOnlineOfficeBankcardInfo)
+        /**
+         * Returns those of the given fields that are not filled in, in the given order.
+         */
+        fun findMissingFields(fields: Collection<FormField>): List<FormField> =
+            fields.filter { it.isMissing(this) }
+        /**
+         * Receives the result of every checkFormFields call. The list is empty when nothing is
+         * missing, so that marks from an earlier check can be cleared. Does nothing by default.
+         */
+        fun showMissingFields(missingFields: List<FormField>) {
+        }
     }
 
     /**
-     * Every action returns Unit, so any outcome has to reach the screen through the View callbacks
-     * declared above.
+     * Every action except checkFormFields returns Unit, so any outcome has to reach the screen
+     * through the View callbacks declared above.
      */
     interface Presenter : MvpPresenter<View> {
 
@@ -114,6 +166,16 @@
          * 保存对公提现账户信息
          */
         fun saveBindCard()
+        /**
+         * 检查指定的表单项是否都已填写，未填写的表单项通过 showMissingFields 通知页面
+         *
+         * @return 全部已填写时返回 true
+         */
+        fun checkFormFields(view: View, fields: Collection<FormField>): Boolean {
+            val missingFields = view.findMissingFields(fields)
+            view.showMissingFields(missingFields)
+            return missingFields.isEmpty()
+        }
 
     }
 }
